When the developer info list is too long for the screen, the close button still covers the app version line at the end, even when scrolled all the way down. The whole version line should be readable at the end of the list, because it is information the screen exists to show.

The LazyColumn fills the available space and uses a contentPadding of 16.dp at the top and at the bottom. The close button is drawn over it, aligned to BottomStart with a bottom padding of 16.dp. The app version is the last item of the list, and it starts at the same left edge as the button. The list therefore reserves the same 16.dp that the button uses as its margin, but nothing for the button itself.

Take a list that is longer than the screen and is scrolled to its end. Today the version line ends 16.dp above the bottom edge. A Material FloatingActionButton is 56.dp high by default, so it occupies the range from 16.dp to 72.dp above that edge, and the start of the version text lies behind it. With a bottom content padding of 56 + 2 * 16 = 88.dp, the line ends 88.dp above the edge, which leaves 16.dp between the line and the top of the button.

I could add a Spacer item after the version line, but contentPadding already controls the space around the items, so the reserve belongs there. Moving the button to the other side would only shift the problem, because a long line could still run under it. I prefer to keep the button's height and margin in two local values that both the padding and the button use, so the two cannot drift apart. Setting the height to 56.dp explicitly keeps the button's default size.

Entries can still pass under the button in the middle of scrolling, which is normal for a floating button. A list that only just fits today can become scrollable, and that is what lets its last line move clear. The top padding stays at 16.dp. A UI test should use enough entries to overflow the screen, scroll to the end, and check that the bounds of the version text do not intersect those of the button.

@@ -75,9 +75,18 @@
         // Runs again on every recomposition of this Box, producing entries that each have a title
         // and lines.
         val list = DeveloperInfoFormatter.format(state.developerInfo)
+        // Shared by the list and the close button, so the space the list reserves always matches
+        // the space the button takes up. 56.dp is the default size of a Material button of this kind.
+        val closeButtonHeight = 56.dp
+        val closeButtonMargin = 16.dp
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
+            // The bottom padding lets the last line scroll clear of the close button, with the
+            // same margin above the button as below it.
+            contentPadding = PaddingValues(
+                top = 16.dp,
+                bottom = closeButtonHeight + closeButtonMargin * 2,
+            ),
         ) {
             item { Text(text = stringResource(R.string.developer_info_activity_title), style = MaterialTheme.typography.h5) }
             // Entries are addressed by position. Index 0 uses the full text colour and index 1
@@ -96,12 +105,14 @@
             item { Text(text = stringResource(R.string.app_version, BuildConfig.VERSION_NAME), style = MaterialTheme.typography.h5) }
         }
         // Anchored to the bottom-left over the list, so list content can scroll underneath it.
+        // At the end of the list, the bottom content padding keeps the last line above it.
         FloatingActionButton(
             onClick = onClick,
             shape = RoundedCornerShape(16.dp),
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(bottom = 16.dp)
+                .padding(bottom = closeButtonMargin)
+                .height(closeButtonHeight)
         ) {
             Icon(
                 imageVector = Icons.Default.Close,
